Tapping a link meant for the external browser does nothing when the action has no nav controller, although leaving the app needs no in-app navigation. Such links should still open, and clear the default deeplink as usual. In-app browser links keep their current behaviour.

The action passes its url to Compose_utilsKt.handleLinkClick, and everything it does depends on navController being non-null. That suits variant 0, where the in-app browser is probably a destination the controller has to reach. The external variant copies the same condition, so a missing controller silently swallows a tap whose target lies outside the app. The class already holds a UriHandler, which can open a url without any navigation.

I keep the handleLinkClick route whenever a controller exists and add a path only for the external variant without one. Passing a null controller on to handleLinkClick would be shorter, but whether it tolerates null still has to be checked, so calling uriHandler.openUri directly is safer. The new path clears the default deeplink first when a deeplinkHandler was supplied, matching the order the class comment describes. That comment and the one above the default case both say or imply that a null controller skips everything, so both need rewording.

Take variant 1, a null controller and the url "https://example.com". At present invoke returns Unit and nothing opens; afterwards the url goes to openUri and invoke still returns Unit. With variant 0 and the same values, nothing opens before or after. A null url without a controller also stays a no-op, because there is nothing to open and the deeplink should not be cleared for it.

openUri can throw when no app handles the address: ActivityNotFoundException or IllegalArgumentException, depending on the Compose version. This situation used to be harmless, so I catch those two and let the action finish normally; the default deeplink is already cleared by then. Tests should pin down that the external variant without a controller calls openUri once with the exact url, that it does not call openUri when a null url is given, that a throwing handler still yields Unit, and that the in-app variant without a controller never touches the handler.

@@ -1,11 +1,13 @@
 /*
  * No-argument action that opens the captured url through Compose_utilsKt.handleLinkClick, using a
  * Link whose LinkType depends on variant. When a deeplinkHandler was supplied, it first calls
- * DeeplinkHandler.clearDefaultDeeplink. A null navController skips all of this, but the action
- * still returns Unit.
+ * DeeplinkHandler.clearDefaultDeeplink. With a null navController the in-app variant does nothing,
+ * while the external variant opens a non-null url directly through the uriHandler. The action
+ * returns Unit in every case.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.guestMode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import androidx.compose.ui.platform.UriHandler;
@@ -60,10 +62,20 @@
                     Compose_utilsKt.handleLinkClick(new Link(LinkType.in_app_browser, this.url, null, null, null, null, 60, null), navHostController, this.uriHandler, this.context, false);
                 }
                 return Unit.INSTANCE;
-            // Takes the same steps as case 0, including the null checks and clearing order; only
-            // the LinkType differs.
+            // With a nav controller, takes the same steps as case 0 and only the LinkType differs.
+            // Leaving the app needs no navigation, so without one the url is opened directly.
             default:
                 NavHostController navHostController2 = this.navController;
+                if (navHostController2 == null && this.url != null) {
+                    if (this.deeplinkHandler != null) {
+                        DeeplinkHandler.clearDefaultDeeplink();
+                    }
+                    try {
+                        this.uriHandler.openUri(this.url);
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        // No app on the device can open the url, so no browser appears.
+                    }
+                }
                 if (navHostController2 != null) {
                     DeeplinkHandler deeplinkHandler2 = this.deeplinkHandler;
                     if (deeplinkHandler2 != null) {
